When a user picks an astrological sign in the filter list, the old and new rows are removed and reinserted because a selection change counts as a different item. Selection changes should update the existing rows in place, so choosing a sign doesn't make rows flicker.

ITEM_COMPARATOR answers both areItemsTheSame and areContentsTheSame with oldItem == newItem. Because isSelected is part of the model, a row whose selection flips no longer equals its former self, so DiffUtil reports one removal and one insertion instead of a change. Take a list where LEO goes from isSelected = false to isSelected = true. Today areItemsTheSame returns false for that pair, and RecyclerView swaps the row for a new one, with whatever remove and add animations are in place.

The identity of an option is its astroSign, so areItemsTheSame should compare only that, while areContentsTheSame keeps full equality. That alone turns the LEO case into a change, but the default item animator usually cross-fades between two view holders for a change without a payload, which would still flicker. I therefore also want getChangePayload to return a marker when isSelected differs, because a payload lets the default animator keep the same holder. For LEO the pair then counts as the same item with different contents, and the existing row receives the selection payload. An unchanged ARIES row still compares equal and is not rebound.

A payload bind can skip the sign name, since the text depends only on astroSign, which is equal by then. It cannot skip the click listener: that listener captures uiModel, so leaving the old one in place would pass onSelect a model with a stale isSelected. The partial bind therefore refreshes both the look and the listener, and the full bind goes through the same function so the two cannot drift apart. Binds without the payload, such as a row's first appearance, fall through to super and reach the ordinary full bind.

The new identity assumes that each sign occurs at most once per submitted list, which is probably so for a filter but should be checked where the list is built. The constructor and onSelect keep their types, so AstroSignClickAction and AstroSignOptionsCollector can hold the adapter as they do now. A test should pin down that flipping isSelected on one sign yields a single change with a payload and no insert or remove, and that tapping the row afterwards delivers the new model.

@@ -38,12 +38,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterItemFilterOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context
             get() = binding.root.context
 
         fun bind(uiModel: AstroSignOptionUiModel) {
             binding.contextTextView.text = context.getDisplayingSign(uiModel.astroSign)
+            bindSelection(uiModel)
+        }
+
+        fun bindSelection(uiModel: AstroSignOptionUiModel) {
             binding.bindSelected(uiModel.isSelected)
             // The listener captures the model from this bind, so the callback receives the
             // selection state as it was when the row was drawn.
@@ -87,14 +99,18 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<AstroSignOptionUiModel>() {
-            // Identity and contents both use data-class equality. A row whose selection changes
-            // therefore counts as a different item and is replaced rather than updated in place.
+            // The sign alone identifies a row, so a selection change updates the row in place.
             override fun areItemsTheSame(oldItem: AstroSignOptionUiModel, newItem: AstroSignOptionUiModel): Boolean =
-                oldItem == newItem
+                oldItem.astroSign == newItem.astroSign
 
             override fun areContentsTheSame(oldItem: AstroSignOptionUiModel, newItem: AstroSignOptionUiModel): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: AstroSignOptionUiModel, newItem: AstroSignOptionUiModel): Any? =
+                if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
         }
 
         private const val TAG = "GenderFilterOptionAdapter"
